The template quest only completes when a player picks up a trim template lying on the ground. A template that reaches the inventory without a ground pickup, such as one made at a crafting table, never counts, so a player holding a template can be left with an unfinished quest. Crafting a template should complete the quest exactly as picking one up does. The same conditions should apply: the quests game rule must be on, the item must carry the trim template tag, and the quest must not already be complete.

Today the class listens to a single event, EntityItemPickupEvent. onPickup passes the player, the player's position and the stack from event.getItem() to the private execute. That method checks four things: the entity is a Player, the QUESTS game rule is on, the stack has the minecraft:trim_templates tag, and questSmithingTableComplete is false. If all four hold, it adds the stack's m_41613_() to questSmithingTableTracker and syncs. It then reads the tracker again. At 1 or more it sets the flag, plays the completion sound, calls m_6756_ with 5 and queues the delayed message.

The weak point is the trigger, not the logic. The only way into execute from an event is a ground pickup. Crafting is a common way to get a template, since a template can be duplicated at a crafting table, and it fires no pickup event because the result goes straight into the player's hands. As the code stands, a player who crafts a template gets nothing. The tracker and the flag are not touched at all.

The fix I want is a second event handler that sends the crafted result through the same private execute. Forge's PlayerEvent.ItemCraftedEvent gives me the player through getEntity() and the result stack through getCrafting(). Its shape is close enough to onPickup that the new handler can follow it line for line: the same world, the same x/y/z calls and the same entity, with getCrafting() in place of event.getItem().m_32055_(). Sending it through execute means the game rule check, the tag check and the completion guard all apply unchanged. I don't repeat any of them in the handler.

I considered looser alternatives. One is to scan the player's inventory for tagged items on some regular event. That would catch every source, but it would run constantly and could fire the completion path in places that have nothing to do with obtaining a template. Another is to hook container interactions to cover chest loot. That needs a much larger piece of event plumbing than this class holds. The crafting event is narrow, it fires once per craft, and it matches what the file already does for pickups, so I keep to it.

Sides are the one real difference. The crafting event fires on both sides, but the pickup event does not. If the handler ran on both, the tracker would be written and synced from two places. The delayed message in execute already runs only where _player.m_9236_().m_5776_() is false. I give the new handler the same condition as an early return, so execute only runs where that check is false. This is the only handler-specific check I add.

Here is an example. A player has a tracker of 0 and the flag unset, and crafts a trim template whose result stack, as a duplication probably gives, has a count of 2. Under the present code nothing happens: the tracker stays 0 and the flag stays false. Under the new code, execute sees a Player, the rule on, a tagged stack and an unset flag. It sets the tracker to 0 + 2 = 2. Because 2 >= 1, it sets the flag, plays the sound, calls m_6756_ with 5 and queues "Quest Complete: Template". If the same player crafts another template afterwards, the guard now reads the flag as true and execute does nothing. That matches what a second pickup does today.

Edge cases mostly fall out of the shared path. A crafted item without the tag fails the tag check and changes nothing. With the game rule off, nothing changes. When the capability is absent, the flag write is still skipped by ifPresent, exactly as for pickups. The public execute overload without an event stays as it is, so any caller that uses it is unaffected.

Apart from the handler and its import of PlayerEvent, a few comments now state things that will no longer be true. The header describes completion only on pickup and names only onPickup. The comment in onPickup is fine as is, but it should sit next to the new handler's own comment. The comment on the amount calls it the whole picked-up stack, and it can now also be the crafted stack. The threshold comment says the quest finishes on the first qualifying pickup, and that should read pickup or craft. I update all of these so that they describe both entry points.

A test should pin down that crafting a tagged item with the rule on and the flag unset ends with the tracker at the result count and the flag true. It should check that crafting an untagged item leaves both unchanged, and that crafting after completion does not raise the tracker further. It should also check that a craft on the side where m_5776_() is true leaves execute unreached. The existing pickup test should still pass without any change.

@@ -1,7 +1,9 @@
 /*
- * Completes a quest when a player picks up an item in the minecraft:trim_templates tag. onPickup
- * passes the player and the stack from event.getItem() to the private execute, which also needs
- * the QUESTS game rule on and questSmithingTableComplete false. It adds the stack's m_41613_() to
+ * Completes a quest when a player picks up or crafts an item in the minecraft:trim_templates tag.
+ * onPickup passes the player and the stack from event.getItem() to the private execute. onCrafted
+ * passes the player and the crafted result from event.getCrafting(), but only where m_5776_() is
+ * false. The private execute also needs the QUESTS game rule on and questSmithingTableComplete
+ * false. It adds the stack's m_41613_() to
  * questSmithingTableTracker and syncs. It then re-reads the tracker, and at 1 or more it sets the
  * flag, plays the completion sound, calls m_6756_ with 5 and queues a delayed message.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,18 @@
 		// The tag check and the count both use the stack from event.getItem().
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
 				event.getItem().m_32055_());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// Crafting fires on both sides. Count it only where m_5776_() is false, the same condition
+		// the delayed message uses, so the tracker is written and synced from one place.
+		if (event.getEntity().m_9236_().m_5776_())
+			return;
+		// A template made at a crafting table counts the same way as one picked up. The tag check
+		// and the count both use the crafted result from event.getCrafting().
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+				event.getCrafting());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -46,7 +61,8 @@
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:trim_templates")))
 				&& !(entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).questSmithingTableComplete) {
 			{
-				// The amount added is m_41613_() of the whole picked-up stack, not a fixed 1.
+				// The amount added is m_41613_() of the whole picked-up or crafted stack, not a
+				// fixed 1.
 				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RatsrpgModVariables.PlayerVariables())).questSmithingTableTracker + (itemstack).m_41613_();
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,7 +72,7 @@
 			}
 			// With a threshold of 1, any pickup that adds a positive amount completes at once: a
 			// tracker at 0 plus a stack of 3 gives 3, which is at least 1. So the quest finishes
-			// on the first qualifying pickup.
+			// on the first qualifying pickup or craft.
 			if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmithingTableTracker >= 1) {
 				{
